A forced reload of the favorites view-all screen does not always give the screen anything to show while it runs. If no favorites can be read from the current state, for example after a failed load, nothing interim is posted and whatever was there stays up, so the reload looks as if it did nothing. Every forced reload should put up an interim result: the favorites the screen last had when a load started, even if a later load took them out of the state, or otherwise the same empty result a normal load shows. Normal loads should behave as they do now.

loadFavorites has two jobs before it launches its coroutine: find out which favorites the screen currently holds, and post something for the screen to show while the load runs. The second job has a hole. With ignoreCache false it posts EmptyResult.INSTANCE. With ignoreCache true it posts a SuccessResult built from data, but only if data is not null. If data is null, the else branch falls through and nothing is posted at all.

That null is not exotic. data comes from z3.g_2.f(state), and the null check already says that the call can come back with nothing. FavoritesFlowCollector posts each ApiResult into the same mutableState, so once a load fails, the state probably holds a failure in place of the favorites, and the helper probably returns null for it. I still have to confirm that against the helper, but the missing branch is wrong for any state that yields null, whatever put it there.

Take a concrete sequence. The state holds favorites A and a forced reload runs: data is A, so SuccessResult(A, false) goes out. The reload fails and a failure lands in mutableState. The user forces another reload. Under the present lines data is null, ignoreCache is true, and no postValue happens. The failure stays on screen for the whole duration of the retry, although the view model had A in its hands one call earlier.

The second sequence is shorter. The very first load fails, or a forced load is the first one ever made. There are no favorites anywhere, data is null, and again nothing is posted. A normal load at the same moment would post EmptyResult.INSTANCE. The two kinds of load have no reason to differ when there is nothing cached to show, so here the forced one should fall back to what the normal one does.

The smallest repair would be an else that posts EmptyResult.INSTANCE when data is null. That fixes the second sequence but handles the first one poorly: it would blank the screen even though favorites were loaded a moment ago. The forced branch exists precisely to keep cached favorites visible during a reload, so I want it to survive a failure in between. That means the view model has to hold on to the favorites itself, because mutableState is overwritten by every result.

So I add a private lastFavorites field and update it at the start of each loadFavorites call from the value read out of state. A null read leaves it alone, since null only says that the state has no favorites right now. Reading before the interim post matters for a normal load too: it is about to put EmptyResult.INSTANCE where the favorites were, and this is the last chance to keep them. The choice of interim result then moves into one small method that returns a value on every path, so a branch that posts nothing can no longer occur.

With the new lines the first sequence goes like this. The first forced reload reads A, remembers it and posts SuccessResult(A, false), exactly as before. After the failure the second forced reload reads null, lastFavorites is still A, and SuccessResult(A, false) is posted again, replacing the failure. In the second sequence lastFavorites is null, so EmptyResult.INSTANCE is posted. I keep the false argument to SuccessResult as it stands, because these are the same kind of cached favorites as today.

One more case changes, and I think for the better. If a forced reload arrives while a normal load is still running, the state probably holds the empty result, so today the screen stays empty. With the remembered favorites it shows them instead, provided there were any when the normal load began. A normal load itself still posts EmptyResult.INSTANCE regardless of what is remembered, and the calls I know of pass a freshly built LoadInput with no arguments, which probably means ignoreCache is false, so they should see no difference.

There are limits I accept. The field is refreshed only when a load starts, so if one load delivers newer favorites and then a failure, the newer ones are missed and the next forced reload shows the earlier set, or the empty result if there is none. It is only an interim display that the running load replaces when it succeeds. Observing the state to catch every value would mean an observer with its own lifetime, which is too much for that gain. I also want to check that having no favorites arrives as a FavoritesData without entries and not as an empty result, because in the latter case an old list would reappear briefly.

Posting where nothing was posted before has one side effect. postValue keeps only the latest pending value, so a result posted just before a forced reload and not yet delivered can now be replaced by the interim one. A normal load already carries that same risk. The field needs no synchronization as long as loadFavorites is called from the main thread, which is probably always so for a screen's view model. It is private, so the surface other classes rely on does not grow.

Tests should pin down what reaches state. With a failure in state and favorites A present when an earlier load started, a forced load should give a SuccessResult carrying A. With a failure and no favorites ever read, or with no value at all, a forced load should give EmptyResult.INSTANCE. A forced load with B in state after A was remembered should show B, which proves the newest read wins. Finally, a normal load with A remembered should still give EmptyResult.INSTANCE, so that the remembered favorites never leak into the ordinary path.

@@ -3,6 +3,8 @@
  * mutableState, launches LoadFavoritesCoroutine and stores the returned job in favoritesJobHolder
  * under the favoritesJob property. FavoritesFlowCollector posts each ApiResult into the same
  * mutableState. onLearningClicked tracks a favorite card's selection before navigating.
+ * The favorites last read from state are kept in lastFavorites, so that a forced reload can still
+ * show them after another result has replaced them in mutableState.
  */
 package app.favorites.viewall;
 
@@ -39,6 +41,11 @@
     public final MutableLiveData mutableState;
     public final MutableLiveData state;
     public final JobHolder favoritesJobHolder;
+    /**
+     * The favorites most recently read from state by loadFavorites, or null when none have been
+     * read yet. A result without favorites replaces them in state but not here.
+     */
+    private FavoritesData lastFavorites;
 
     static {
         si.m_2 propertyReference = new si.m_2(FavoritesViewAllViewModel.class, "favoritesJob", "getFavoritesJob()Lkotlinx/coroutines/Job;", 0);
@@ -72,29 +79,25 @@
         navigate(new app.deeplink.DorlaNorDirections(app.enummap.LearningBadgeMapper.toIdentifier(summary), null, null));
     }
 
+    /**
+     * Launches a load of the favorites and posts an interim result for the time it runs. A normal
+     * load shows EmptyResult. A forced reload shows the favorites last read from state, or
+     * EmptyResult when there are none, so a result left by an earlier load never stays up.
+     */
     public final void loadFavorites(LoadInput loadInput) {
         Object currentState;
-        // The current value read from state is cast to FavoritesData and reused below as the
-        // cached favorites.
+        // The current value read from state is cast to FavoritesData and remembered, because the
+        // interim result or the outcome of this load may replace it in state.
         currentState = z3.g_2.f(state);
         FavoritesData data;
         data = (FavoritesData) currentState;
+        rememberFavorites(data);
         boolean ignoreCache;
         ignoreCache = loadInput.getIgnoreCache();
         MutableLiveData mutableLiveData;
         mutableLiveData = mutableState;
-        SuccessResult successResult;
-
-        // A normal load resets the screen to EmptyResult while the new data loads.
-        if (!ignoreCache) {
-            mutableLiveData.postValue(EmptyResult.INSTANCE);
-        } else {
-            // Show the cached favorites while a forced reload runs
-            if (data != null) {
-                successResult = new SuccessResult(data, false);
-                mutableLiveData.postValue(successResult);
-            }
-        }
+        // Posted on every load, whether or not there are favorites to show.
+        mutableLiveData.postValue(interimResult(ignoreCache));
 
         LoadFavoritesCoroutine loadCoroutine;
         loadCoroutine = new LoadFavoritesCoroutine(this, loadInput, null);
@@ -108,4 +111,30 @@
         // Overwrites the previous job in the holder with this latest launch.
         favoritesJobHolder.setValue(kProperty, launchJob);
     }
+
+    /**
+     * Keeps the given favorites for later forced reloads. Null means that state holds no favorites
+     * right now, which leaves the ones remembered earlier in place.
+     */
+    private void rememberFavorites(FavoritesData data) {
+        if (data != null) {
+            lastFavorites = data;
+        }
+    }
+
+    /**
+     * The result the screen shows while a load runs; never null.
+     */
+    private Object interimResult(boolean ignoreCache) {
+        // A normal load resets the screen to EmptyResult while the new data loads.
+        if (!ignoreCache) {
+            return EmptyResult.INSTANCE;
+        }
+        // A forced reload without any favorites to show starts out like a normal load.
+        if (lastFavorites == null) {
+            return EmptyResult.INSTANCE;
+        }
+        // Show the remembered favorites while a forced reload runs.
+        return new SuccessResult(lastFavorites, false);
+    }
 }
